Widget news rows pile up. Each time the parsed news list is stored, every item is appended, even when the same item is already in the table. The widgets can then show the same story twice. Nothing keeps the table small unless some code remembers to call the trim step on its own.

Storing widget news should work the way media storage already does: an item that is sent again replaces its stored row. After each store, every type that was written should be cut back to the configured limit. All of this should happen as one unit, so a failure leaves the old data in place.

Today insertWidgets walks the list from last to first and calls db.insert for each WidgetNewsItem inside one transaction. It counts the successful inserts. It never looks at what the widget table already holds. If the same item arrives in two responses, two rows end up with the same id and type. queryWidgetsByType returns the ten rows with the highest _id, so duplicates there push real items out of its result. The unordered type0, type1 and type2 queries return every duplicate.

The same class already solves this for media. insertMedias runs a DELETE on the mid before each insert, so that sending a media id again replaces its row instead of adding another. Widget news has no such step. That asymmetry is the weakness I want to close: storing widget news should behave as a replace per item, not as an append.

The second half of the problem is growth. The only pruning is trimWidgets, an instance method. It loads AppSettings.storeNumber for its context, runs a full query of every row of the type only to read getCount, and deletes the rows with the lowest _id beyond the limit. It is not part of storing, so the table grows between whatever calls it happen to make, and the trim runs outside any transaction. Pruning right after insertion is the natural point, because only then does the code know which types just grew.

For the replace step I delete any stored row with the same id and type as the incoming item, just before inserting it. I use execSQL with bound Object arguments, the same way insertMedias binds its mid. Binding the values as objects avoids guessing whether id is a string or a number, and it keeps the same style as the media path. I scope the match to both id and type rather than id alone. I think an id is probably unique only within a type, and matching by id alone could remove a row of a different widget type.

Because the loop goes from the last element to the first, the first list item still gets the highest _id, so the order callers get stays as before. If the list itself holds the same id and type twice, the later-inserted entry replaces the earlier one. That is the entry nearer the front of the list. This matches how the front of the list is already treated as newest.

For trimming I pull the counting and deleting out of trimWidgets into one private static helper that takes the database and a type. It counts with SELECT COUNT(*) instead of fetching every column of every row, and it closes its cursor in a finally block. It keeps the exact rule of the old code: delete only when storeNumber is below the count and storeNumber is at least 20. In the helper I write this as an early return when storeNumber >= count or storeNumber < 20, which is the exact negation. The DELETE text, with its ORDER BY _id ASC LIMIT of count minus storeNumber, and the Log.i of it stay the same. The type goes into the SQL by string concatenation, as "type=" + type does in the existing queries.

insertWidgets collects each type it sees into a set. After the loop, still inside the transaction and before setTransactionSuccessful, it runs the helper for each collected type. A failure anywhere then rolls back the deletes, the inserts and the trim together, the same guarantee insertOptions gives when it clears and refills option. A type is recorded even if its insert is rejected. Trimming that type then is harmless, since its old matching row was already deleted or the table only shrank to the limit.

insertWidgets is static, but the limit has to be loaded with a context. I call AppSettings.loadStoreNumber(instance.context) once at the top, after the null and empty check. instance is set by getInstance, and since dbHelper is built only through that path, any call that can reach the database at all already has a non-null instance. Loading once before the transaction also means every type in one call is measured against the same limit.

trimWidgets keeps its public signature, since other code may call it. It now loads the limit for its own context and hands off to the helper with the writable database. The old code ran its DELETE through getReadableDatabase. The writable handle is the right one for a write, and with this helper it is normally the same object anyway.

The callers keep what they get. ResponseParser still calls insertWidgets(newsList) and still receives the number of rows inserted. A replaced row still counts as one insert, because the counter moves only on a successful db.insert. The query methods are untouched. What callers will notice is that the table no longer holds duplicate id and type pairs, and that each touched type is capped right after storing.

An example of the replace step. The table holds one row with id 5, type 0. The list holds items with id 5 and id 6, both type 0. Today the call returns 2 and leaves three rows, two of them with id 5. With the new lines it still returns 2 and leaves two rows, one per id. The id-5 row now has a higher _id than before, because it was reinserted.

An example of trimming. The stored limit is 30 and type 1 has 29 rows. Five new distinct items arrive. Today the call leaves 34 rows until something calls trimWidgets. Now the helper counts 34, sees 30 < 34 and 30 >= 20, and deletes the 4 rows with the lowest _id, leaving 30. With a limit of 15, nothing is deleted in either version, because a limit below 20 still turns trimming off.

Edge cases: an empty or null list still returns 0 before touching the database or the settings. A list of all-new items behaves exactly as before apart from the trim. If the count query yields no row, the count stays 0 and nothing is deleted. The header comment has to say that widget inserts now replace and trim. The comment over trimWidgets has to keep its example, which stays true.

A test should pin down four things. Inserting the same id and type twice leaves one row and returns the insert count each time. The same id with different types leaves two rows. A type with more rows than a limit of at least 20 is cut to the limit right after insertWidgets, oldest _id first. A limit under 20 leaves every row.

@@ -4,7 +4,8 @@
  * static and use the helper made by the private constructor, so getInstance(context) must run once
  * before any of them or dbHelper is still null. Each insert method returns 0 for null or empty
  * input. Otherwise it writes inside one transaction and returns how many rows were inserted,
- * logging and skipping rows the database rejects.
+ * logging and skipping rows the database rejects. insertWidgets also replaces any stored row with the
+ * same id and type, and trims every type it touched to the stored limit inside that same transaction.
  */
 package com.pelmedex.ibidu7082;
 
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WidgetDatabase {
 	private Context context;
@@ -223,12 +226,24 @@
 		if ((newsList == null) || (newsList.size() == 0))
 			return i;
 
+		// Read once before the transaction so every type touched below is trimmed against the
+		// same stored limit. instance is set by getInstance, which also built dbHelper.
+		AppSettings.loadStoreNumber(instance.context);
+		Set types = new HashSet();
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 
 			for (int j = -1 + newsList.size(); j >= 0; j--) {
 				WidgetNewsItem newsItem = (WidgetNewsItem) newsList.get(j);
+
+				// Like insertMedias, an item sent again replaces its stored row instead of adding a
+				// second one. The match is limited to the same type so other widget types keep
+				// their rows. If the list repeats an id and type, the entry nearer its front wins.
+				db.execSQL("DELETE FROM widget WHERE id = ? AND type = ?",
+						new Object[] { newsItem.id, newsItem.type });
+				types.add(newsItem.type);
 
 				ContentValues contentValue = new ContentValues();
 				contentValue.put("id", newsItem.id);
@@ -254,6 +269,12 @@
 					Log.v("TAG", "Insert Status");
 				}
 			}
+
+			// Trimmed inside the same transaction, so a failure restores both the replaced rows
+			// and the trimmed ones.
+			Iterator iterator = types.iterator();
+			while (iterator.hasNext())
+				deleteOldestWidgets(db, iterator.next());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -297,28 +318,42 @@
 
 	// Keeps only the newest storeNumber rows of the given widget type.
 	public final void trimWidgets(int type) {
-		// Loaded first so the comparison below uses the limit stored for this context.
+		// Loaded first so the comparison in deleteOldestWidgets uses the limit stored for this
+		// context.
 		AppSettings.loadStoreNumber(this.context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("widget",
-				DataTable.newsColumns, "type=" + type, null, null, null,
-				null);
-		if (cursor != null) {
-			// Trims only when this type has more rows than the limit and the limit is at least 20;
-			// a limit below 20 turns trimming off. Example: limit 30 with 45 rows deletes the 15
-			// rows with the lowest _id.
-			if ((AppSettings.storeNumber < cursor.getCount())
-					&& (AppSettings.storeNumber >= 20)) {
-				String sql = "DELETE FROM widget WHERE _id IN  (SELECT _id FROM widget WHERE type = "
-						+ type
-						+ "  ORDER BY _id ASC LIMIT "
-						+ (cursor.getCount() - AppSettings.storeNumber)
-						+ ")";
-				Log.i("IbiduDatabase", sql);
-				db.execSQL(sql);
-
-			}
+		deleteOldestWidgets(dbHelper.getWritableDatabase(), Integer.valueOf(type));
+	}
+
+	/**
+	 * Deletes the rows of one widget type with the lowest _id until only AppSettings.storeNumber
+	 * remain, and returns how many were deleted. The caller loads the limit first.
+	 */
+	private static int deleteOldestWidgets(SQLiteDatabase db, Object type) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM widget WHERE type=" + type, null);
+		if (cursor == null)
+			return 0;
+		try {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} finally {
 			cursor.close();
 		}
+
+		// Trims only when this type has more rows than the limit and the limit is at least 20;
+		// a limit below 20 turns trimming off. Example: limit 30 with 45 rows deletes the 15
+		// rows with the lowest _id.
+		if ((AppSettings.storeNumber >= count) || (AppSettings.storeNumber < 20))
+			return 0;
+
+		int excess = count - AppSettings.storeNumber;
+		String sql = "DELETE FROM widget WHERE _id IN  (SELECT _id FROM widget WHERE type = "
+				+ type
+				+ "  ORDER BY _id ASC LIMIT "
+				+ excess
+				+ ")";
+		Log.i("IbiduDatabase", sql);
+		db.execSQL(sql);
+		return excess;
 	}
 }
